When the save button finds a blank count, it only shows a short toast with the field's label. The cursor stays wherever the user left it, so they must find the empty box in a long form themselves. The save should also take them straight to the blank field.

The save handler in onClick walks the thirteen count fields in a fixed order: 1, 3, 4, 5, 6, y1 to y7, and finally 2. It stops at the first field whose trimmed text is empty and shows a toast with that field's label string. The toast disappears after a moment and nothing else changes. Focus stays where the user left it, which is often a different field. On a form this long the user has to read the label, remember it and scroll to find the box before they can type the missing number.

I want each blank-field branch to do two things: show the same toast as today, then move focus to the offending EditText. Writing a toast line plus a requestFocus line in all thirteen branches would double the chain for no gain. I'll add one small private helper that takes the field and its label resource. It shows the toast through getString exactly as now and then calls requestFocus on the field. Each branch's toast line becomes one call to the helper. The conditions, their order and the trimming stay exactly as they are, so the same field is reported as before. I'll also extend the comment above the chain to mention that the cursor moves to the field it names.

Some cases to keep straight. When fields 1 and 2 are both blank, the toast still names field 1 and focus now lands on et_day4_1, because the field-2 check still runs last. A field holding only spaces counts as blank, as before, and now receives focus too. The number-parsing path is unchanged. Text like "x" still produces the msg_save_error toast and no focus change, since the handler does not know which field failed. I'm not opening the soft keyboard explicitly. Moving focus is enough to put the cursor in place without changing keyboard behaviour elsewhere in the screen.

Take an example where field 1 holds "12", field 3 holds "5" and field 4 is empty. Today the user sees the tv_day4_4 toast and focus stays on field 3, the last box they typed in. With the helper, the same toast appears and the cursor moves into et_day4_4. A test should fill every field except one and check two things: the toast text matches that field's label, and that field has focus. It should also check the case with both field 1 and field 2 blank.

@@ -133,34 +133,35 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_report_day_save) {
             // The checks run in this order and stop at the first blank field, showing that field's
-            // label string. et_day4_2 is checked last, so when fields 1 and 2 are both blank the
-            // toast names field 1. Trimming makes a field of spaces count as blank.
+            // label string and moving the cursor into that field. et_day4_2 is checked last, so
+            // when fields 1 and 2 are both blank the toast names field 1 and field 1 gets focus.
+            // Trimming makes a field of spaces count as blank.
             if (et_day4_1.getText().toString().trim().equalsIgnoreCase("")) {
-                Toast.makeText(activity, getString(R.string.tv_day4_1), Toast.LENGTH_SHORT).show();
+                showMissingField(et_day4_1, R.string.tv_day4_1);
             }else if (et_day4_3.getText().toString().trim().equalsIgnoreCase("")) {
-                Toast.makeText(activity, getString(R.string.tv_day4_3), Toast.LENGTH_SHORT).show();
+                showMissingField(et_day4_3, R.string.tv_day4_3);
             }else if (et_day4_4.getText().toString().trim().equalsIgnoreCase("")) {
-                Toast.makeText(activity, getString(R.string.tv_day4_4), Toast.LENGTH_SHORT).show();
+                showMissingField(et_day4_4, R.string.tv_day4_4);
             }else if (et_day4_5.getText().toString().trim().equalsIgnoreCase("")) {
-                Toast.makeText(activity, getString(R.string.tv_day4_5), Toast.LENGTH_SHORT).show();
+                showMissingField(et_day4_5, R.string.tv_day4_5);
             }else if (et_day4_6.getText().toString().trim().equalsIgnoreCase("")) {
-                Toast.makeText(activity, getString(R.string.tv_day4_6), Toast.LENGTH_SHORT).show();
+                showMissingField(et_day4_6, R.string.tv_day4_6);
             }else if (et_day4_y1.getText().toString().trim().equalsIgnoreCase("")) {
-                Toast.makeText(activity, getString(R.string.tv_day4_y1), Toast.LENGTH_SHORT).show();
+                showMissingField(et_day4_y1, R.string.tv_day4_y1);
             }else if (et_day4_y2.getText().toString().trim().equalsIgnoreCase("")) {
-                Toast.makeText(activity, getString(R.string.tv_day4_y2), Toast.LENGTH_SHORT).show();
+                showMissingField(et_day4_y2, R.string.tv_day4_y2);
             }else  if (et_day4_y3.getText().toString().trim().equalsIgnoreCase("")) {
-                Toast.makeText(activity, getString(R.string.tv_day4_y3), Toast.LENGTH_SHORT).show();
+                showMissingField(et_day4_y3, R.string.tv_day4_y3);
             }else  if (et_day4_y4.getText().toString().trim().equalsIgnoreCase("")) {
-                Toast.makeText(activity, getString(R.string.tv_day4_y4), Toast.LENGTH_SHORT).show();
+                showMissingField(et_day4_y4, R.string.tv_day4_y4);
             }else  if (et_day4_y5.getText().toString().trim().equalsIgnoreCase("")) {
-                Toast.makeText(activity, getString(R.string.tv_day4_y5), Toast.LENGTH_SHORT).show();
+                showMissingField(et_day4_y5, R.string.tv_day4_y5);
             }else  if (et_day4_y6.getText().toString().trim().equalsIgnoreCase("")) {
-                Toast.makeText(activity, getString(R.string.tv_day4_y6), Toast.LENGTH_SHORT).show();
+                showMissingField(et_day4_y6, R.string.tv_day4_y6);
             }else  if (et_day4_y7.getText().toString().trim().equalsIgnoreCase("")) {
-                Toast.makeText(activity, getString(R.string.tv_day4_y7), Toast.LENGTH_SHORT).show();
+                showMissingField(et_day4_y7, R.string.tv_day4_y7);
             }else if (et_day4_2.getText().toString().trim().equalsIgnoreCase("")) {
-                Toast.makeText(activity, getString(R.string.tv_day4_2), Toast.LENGTH_SHORT).show();
+                showMissingField(et_day4_2, R.string.tv_day4_2);
             } else{
                 // Each parse writes straight into surveyVO. If a later field fails, the earlier
                 // setters have already changed the object in memory, but the flag and the save are
@@ -198,6 +199,15 @@
                 LocalHelper.saveAllSurvey(getActivity(), boothDayVO);
             }
         }
+    }
+
+    /**
+     * Names the blank field in a toast and moves the cursor into it, so the missing count can be
+     * typed straight away.
+     */
+    private void showMissingField(EditText field, int labelRes) {
+        Toast.makeText(activity, getString(labelRes), Toast.LENGTH_SHORT).show();
+        field.requestFocus();
     }
 
     /**
